The clock in the reading screen's status strip always counts hours from 0 to 23, so 14:30 is the only way that time can appear. Let the screen choose a 12-hour clock for readers used to it, taking effect at once. The 24-hour form must remain the default.

getCurTime takes t.hour as it comes and joins it to the minute, padding only the minute. Android's Time counts hours from 0 to 23, so the text is always in 24-hour form, and nothing in the method lets a caller ask for anything else. setCurTime accepts a ready-made string, but using it for this would make each caller read the clock and repeat the padding rule.

I want a boolean that starts as true, with a setter beside the other setters. Following the device's own 12/24-hour setting is tempting, but it would change what existing screens show without their asking, and a reading screen may well have its own preference. An explicit choice leaves that decision to the caller. The setter also calls refreshTime, so the strip does not keep the old form until the next tick. Two consequences follow: it needs the child views to exist, as setCurTime and setBookName do, and it replaces any text given earlier through setCurTime with the current time.

The conversion belongs right after the hour is read, before the padding branch, so both branches get it. The trap is the remainder by 12, which gives 0 at midnight and at noon; both have to read 12. With the default, 14:30 gives "14:30" and 0:05 gives "0:05", just as now. With the 12-hour clock they give "2:30" and "12:05", while 9:05 stays "9:05" either way. I leave out an AM/PM marker because the strip shares its space with other items and a reader rarely doubts which half of the day it is; the setter's comment says so.

The comment about padding uses 14:30 as its example, which would hold for only one of the two forms, so it needs to mention both. Tests should pin hours 0, 11, 12, 13 and 23 in each form, a minute below ten, and that an untouched view still shows 24-hour time.

@@ -26,6 +26,10 @@
 	 * Default text colour, applied in initViews and replaced by setTextColor.
 	 */
 	private int textColor = Color.parseColor("#1b3f61");
+	/**
+	 * Whether the clock counts hours from 0 to 23, replaced by setUse24Hour.
+	 */
+	private boolean use24Hour = true;
 
 	private ImageView batteryView;
 	private TextView timeView;
@@ -77,14 +81,26 @@
 		bookNameView.setText(bookName);
 	}
 
+	/**
+	 * Chooses the 24-hour or the 12-hour clock and shows the current time in that form at once.
+	 * The 12-hour form carries no AM/PM marker.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		this.use24Hour = use24Hour;
+		refreshTime();
+	}
+
 	private String getCurTime() {
 		Time t = new Time();
 		t.setToNow();
 		int hour = t.hour;
+		// On the 12-hour clock midnight and noon both read 12, never 0.
+		if (!use24Hour)
+			hour = hour % 12 == 0 ? 12 : hour % 12;
 		int minute = t.minute;
 		String time;
-		// Only minutes are zero-padded: 9:05 gives "9:05" and 14:30 gives "14:30", and hour 9
-		// never becomes "09".
+		// Only minutes are zero-padded: 9:05 gives "9:05" and 14:30 gives "14:30", or "2:30" on
+		// the 12-hour clock, and hour 9 never becomes "09".
 		if (minute < 10)
 			time = hour + ":" + "0" + minute;
 		else
